The test series screen always opens on whichever tab comes first, and the first tab depends on which kinds of series are present. A host cannot ask for a particular tab. The existing jump to all courses goes to the first position too, so it can land on live or my series instead.

Let a host choose the live, my or all tab when creating the screen, and move to one later. The jump to all courses should reach the all tab. Requests for an absent tab, or before the view exists, should change nothing and say so. Screens created without a choice should open as today.

The tabs on this screen have no fixed positions. The comment in populateTestSeriesFragment spells out the order: live and my series both present gives Live, My, All; only live gives Live, All, My; only my gives My, All; neither gives All, My. The same tab therefore sits at position 0, 1 or 2 depending on the data, and any caller that thinks in positions is guessing.

The one method that moves between tabs makes exactly that guess. switchToAllCourses calls setCurrentItem(0), and its own comment admits that position 0 is the All tab only when neither live nor my series is present. In the other three cases the name promises one thing and the pager does another. MyTestSeriesFragment receives this fragment and calls that method, so the wrong landing is reachable from the My tab itself.

Take the case where only my series is present. The titles are My, All, and someone on the My tab is at position 0. Asking for all courses today selects position 0 again, so nothing moves. With the new lookup the All title is found at position 1 and the pager goes there. With live and my both present, the present code lands on Live, while the new one finds All at position 2. With neither present, both give position 0.

The wider gap is that a host has no way to say where the screen should start. TestSeriesActivity creates the fragment with its plain constructor, and onViewCreated attaches the pager without choosing a page, so the first title wins. A host that wants to bring someone straight to their own series would have to know the order rules and reach into the pager after the view is built.

Both gaps have the same cause, which is that tabs can only be addressed by number. So I want a name for each tab that survives reordering. A small nested enum, SeriesTab, with LIVE, MY and ALL does this, each constant carrying the string resource of its title. The fragments list already holds titles rather than fragments, so finding a position is one indexOf on the resolved title, and no second list has to be kept in step.

The obvious smaller alternative is to repair only switchToAllCourses with its own search for the All title. That fixes the jump but leaves the opening page unreachable, and a later opening option would need the same search again. Fixing the order so that All always comes first would also make position 0 correct, but it would change what people see on the screen, which nobody needs for this. Looking a tab up by kind leaves the order alone.

Another option is to let hosts pass a title string. I prefer the enum because a title is translated text, and a host that passes the wrong string gets no help from the compiler. The resource id stays private to the enum, marked with StringRes, so the link between a kind and its label is made in one place. Hosts only ever handle LIVE, MY or ALL.

For the opening choice I use fragment arguments through a static newInstance, not a constructor parameter or a setter. The framework recreates fragments through the empty constructor and hands the arguments back, so a choice kept there survives recreation, whereas a plain field would be lost. I store the constant's name as a string, which keeps the bundle simple, and read it back with valueOf. Since newInstance is what writes that key, the name it reads should always be valid.

The plain constructor has to keep working, because TestSeriesActivity relies on it. In that case getArguments returns null, selectOpeningTab finds no name and returns, and the pager stays on its first page. The same happens if a host supplies arguments of its own without this key. No default tab is invented for either case, so existing screens open just as they do now.

The place where the opening tab is applied matters. It has to come after the pager has its adapter and after both listeners are registered, so that the tab strip follows the page change. It also runs before the fetch calls, which keep their order. At that point the pager has not been laid out, so setCurrentItem should jump without an animated scroll, and I see no need for a separate non-animated path.

When the view is rebuilt, the pager normally restores its own page from saved view state after onViewCreated. That should override the opening choice, which is what I want: someone who has moved to another tab should come back to that tab, not to the one the host first asked for. This rests on framework ordering and not on anything I write, so it deserves a check on a device.

A requested tab may not be there. Live is only listed when live series is present, so with titles My, All a request for LIVE gives -1 from indexOf. Passing that on would be sloppy, since the pager would clamp it to the first page and pretend to have obeyed. selectTab instead returns false and leaves the page alone. When opening, that means staying on the first tab. The presence flags probably depend on fetched data, so a host should treat LIVE as a wish, not a guarantee.

Timing is the other edge. Before the view exists there is no pager, and switchToAllCourses would fail on a null field; after the view is destroyed, the field still points to a dead pager. Checking getView in selectTab covers both and reports false. I do not queue early requests for later, because newInstance already serves a host that knows its choice up front, and a queue would raise awkward questions about which request wins.

Tests should pin the order cases against the jump: All at position 2 with both kinds present, 1 with only one of them, and 0 with neither. They should also cover opening with MY and landing on My, opening with LIVE when it is absent and staying at position 0, and the plain constructor staying at position 0. A call to selectTab before the view is created should return false. Finally, the selected entry in the tab strip should match the pager after opening, since that depends on the listeners being in place first.

@@ -4,6 +4,8 @@
  * ViewPager linked to a TabLayout. The titles are built in onCreateView, before onViewCreated
  * creates the adapter, so the tab count is fixed from that point. The four fetch calls run after
  * the pager is set up, and the listener callbacks this fragment receives do nothing.
+ * A host can name the tab to open on through newInstance, or move to one later with selectTab;
+ * both go by the kind of tab, because its position depends on which series are present.
  */
 package com.tornevo.core.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,9 +38,28 @@
 import timber.log.Timber;
 
 public class TestSeriesFragment extends CustomFragment implements TestSeriesFragmentListener {
+    private static final String ARG_OPENING_TAB = "openingTab";
+
+    /**
+     * Names a tab by what it holds, so that callers need not know its position. Each constant
+     * carries the title that populateTestSeriesFragment adds for that tab.
+     */
+    public enum SeriesTab {
+        LIVE(R.string.live_test_series),
+        MY(R.string.my_test_series),
+        ALL(R.string.all_test_series);
+
+        @StringRes
+        private final int title;
+
+        SeriesTab(@StringRes int title) {
+            this.title = title;
+        }
+    }
+
     /**
      * Holds tab titles, not fragments; a position indexes this list for both getPageTitle and
-     * getFragment.
+     * getFragment, and positionOf searches it to find where a tab ended up.
      */
     public ArrayList<String> fragments;
     private TestSeriesViewModel testSeriesViewModel;
@@ -48,6 +70,19 @@
     private ViewPager viewPager;
     private TextView heading;
 
+    /**
+     * Creates a fragment that opens on the given tab, or on the first one if that tab is not
+     * shown. The choice travels in the arguments, so it survives the fragment being recreated. A
+     * fragment made with the plain constructor opens on the first tab.
+     */
+    public static TestSeriesFragment newInstance(@NonNull SeriesTab openingTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OPENING_TAB, openingTab.name());
+        TestSeriesFragment fragment = new TestSeriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Skips the default state saving.
@@ -92,10 +127,26 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // Runs once the listeners are in place, so the tab strip follows the pager.
+        selectOpeningTab();
+
         testSeriesViewModel.fetchAllTestSeries(testSeriesFragment);
         testSeriesViewModel.fetchFreeTestSeries(testSeriesFragment);
         testSeriesViewModel.fetchMyTestSeries(testSeriesFragment);
         testSeriesViewModel.fetchLiveTestSeries(testSeriesFragment);
+    }
+
+    /**
+     * Applies the tab chosen through newInstance. Without a choice, or when that tab is not shown,
+     * the pager stays on its first page.
+     */
+    private void selectOpeningTab() {
+        Bundle args = getArguments();
+        String openingTab = args == null ? null : args.getString(ARG_OPENING_TAB);
+        if (openingTab == null) {
+            return;
+        }
+        selectTab(SeriesTab.valueOf(openingTab));
     }
 
     private void populateTestSeriesFragment(){
@@ -162,12 +213,34 @@
     }
 
     /**
-     * Selects position 0, which is the first title in the order built by
-     * populateTestSeriesFragment; it is the All tab only when neither live nor my series is
-     * present.
+     * Moves to the All tab, wherever populateTestSeriesFragment placed it; it is the first tab
+     * only when neither live nor my series is present.
      */
     public void switchToAllCourses() {
-        viewPager.setCurrentItem(0);
+        selectTab(SeriesTab.ALL);
+    }
+
+    /**
+     * Moves to the given tab. Returns false and leaves the current page alone when that tab is not
+     * shown, or when this fragment has no view.
+     */
+    public boolean selectTab(@NonNull SeriesTab tab) {
+        if (getView() == null) {
+            return false;
+        }
+        int position = positionOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the current position of the tab, or -1 when it is not shown.
+     */
+    private int positionOf(SeriesTab tab) {
+        return fragments.indexOf(resources.getString(tab.title));
     }
 
     @Override
